Every playback setting in PersonalizationOptions carries the Date it was last modified, yet the class offers no way to use those Dates. Someone holding two sets of options, such as a stored one and a fresh change to a single language, can only pick one whole set and lose the other's settings.

We want two sets combined setting by setting, with the most recently modified one winning and its value and Date kept together. Either set may be absent. Equal Dates and missing Dates need a defined, documented outcome. Existing behaviour must stay as it is.

PersonalizationOptions holds six settings, and each one is a value with its own Date beside it. The header describes that layout, and the comment over the fields says the two halves are set independently. So the class already records when each setting was last touched. What it never does is ask which of two such Dates is later: the getters hand them out, and equality, hashing and text output treat them as plain data.

That matters because partial sets are normal in this program. The language selection action builds an instance with only the language and a new Date, and leaves the other ten arguments null. Such an object is a change to one setting, not a full description of what the user wants. Anyone who has to fold it into an existing set must work out the rule alone, across twelve nullable fields, and it is easy to pair a value with the wrong Date.

Take a stored set with lang "de" modified at millisecond 1000 and subLang "en" modified at 5000, and a change with lang "fr" at 2000 and nothing else. With the present lines a caller can keep the stored set, which loses "fr", or keep the change, which loses "en" and its Date. No single call gives the result the user expects, which is "fr" at 2000 together with "en" at 5000.

The rule belongs in this class, because it depends only on the meaning of the pairs stored here. I want an instance method, mergeWith, that decides each of the six settings separately and then builds a result from the winning pairs. For the example above, lang compares 2000 with 1000 and takes the other side. For subLang the other side has neither value nor Date, so the current "en" and its 5000 stay.

I considered comparing whole sets by their newest Date, which would be much shorter. It fails on the same example: the stored set has 5000 as its newest Date, so it would win outright and the newer "fr" would vanish. I also considered letting any non-null value from the second set overwrite the first. That ignores the Dates completely and would let an old value replace a recent one whenever the arguments arrive in the wrong order.

The decision for one setting goes into a small private helper, isSuperseded, that takes both values and both Dates. The values can be declared as Object, since the helper only asks whether they are null and never looks inside them. One helper serves the Boolean and the String settings alike, so the rule is written once instead of six times, and a later change to it cannot reach five settings and miss the sixth.

Two dated sides are the simple case: the other side wins only if its Date is strictly later. With equal Dates the current side stays. If lang is "de" at 2000 here and "fr" at 2000 there, the result keeps "de", and calling it the other way round keeps "fr". Nothing in the data says which of the two is right, so I prefer a stated preference for the receiver over an invented tie-break on the values.

Missing Dates need a decision too, because the field comment allows a value without a Date. I treat an undated side as older than any dated one, since a known time of change is better evidence than none. When neither side has a Date, the other side only fills a setting whose value is null here. So an undated subLang "en" fills an empty slot, while an undated "en" against an undated "it" leaves "it" in place.

The reverse case is a Date with a null value. I read it as a setting that was cleared at that time, so it takes part like any other dated change. If showSubtitles is true at 1000 on one side and null at 3000 on the other, the result is null at 3000. Ignoring the null would bring back a choice the user had probably withdrawn, and it would also throw away the newer Date.

Because each decision is a single boolean, it can select both the value and the Date of a setting. That is what guarantees a result never carries a value from one side and a Date from the other. Both branches of each selection have the same declared type, so a null Boolean passes through the conditional expression without being unboxed. That is worth keeping in mind if anyone later swaps one branch for a literal true or false.

When the other side wins nothing, mergeWith can return the receiver itself instead of an equal copy. The fields are final, so sharing the instance adds no risk beyond the sharing of Date objects the getters already allow. It also lets a caller see cheaply that nothing was taken over. When at least one setting is taken, a new instance is built and neither input is touched.

The whole set can be absent as well: a PersonalizationProfile treats its options as possibly null when it computes its hash. I would not make mergeWith accept null, since its contract is about two real sets. Instead Companion gets a merge beside create that takes two nullable sets. It returns the one that exists, returns null when neither does, and otherwise calls mergeWith on the first, so ties go to the first argument.

The rule amounts to ranking each pair, dated by time, then undated with a value, then empty, and keeping the higher one with a preference for the left. Folding three sets together therefore gives the same content whichever neighbouring two are merged first, as long as their order is kept. Swapping the order matters only for ties. That makes the operation safe to use on a list of changes without further care.

Nothing that exists changes its result: the constructor, the getters, create, equality, hashing and toString stay as they are, so the JSON that the adapter writes from the getters is unaffected. The comments on the class, the fields and Companion should mention the merge, since the Dates now carry a meaning inside the class. Tests should pin the "de" and "fr" example, equal Dates in both directions, a dated null beating an older value, undated values on one and both sides, the same instance coming back when nothing is taken, and all three null combinations of merge. Each of the six settings deserves its own case, because a crossed pair of arguments would still compile.

@@ -3,7 +3,9 @@
  * Date, twelve nullable fields in all. Companion.create builds one with every argument given;
  * Companion.create$default takes a bit mask and replaces the chosen arguments with null before
  * calling create. equals, hashCode and toString cover all twelve fields in declaration order, so
- * two instances that differ only in one Date are unequal.
+ * two instances that differ only in one Date are unequal. mergeWith combines two instances setting
+ * by setting and keeps, for each one, the value and Date of the side that was modified last;
+ * Companion.merge does the same for two instances that may be null.
  */
 package app.personalization;
 
@@ -19,7 +21,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each setting field is followed by its Date partner; the two are set independently, and
-     * nothing here requires the Date to be present when the value is, or the reverse.
+     * nothing here requires the Date to be present when the value is, or the reverse. mergeWith
+     * reads the Date as the time of the last change: a value without a Date counts as older than
+     * any dated one, and a Date without a value as a setting that was cleared at that time.
      */
     public final Boolean audioDescription;
     public final Date audioDescriptionModifiedAt;
@@ -102,6 +106,46 @@
 
     public final Date getSubLangModifiedAt() {
         return subLangModifiedAt;
+    }
+
+    /**
+     * Combines this instance with other, deciding each of the six settings on its own. A value
+     * always travels with its Date, so the result never pairs the value of one side with the Date
+     * of the other. The side modified last is kept, and this instance keeps every tie.
+     *
+     * Neither side is changed. When other wins no setting, this same instance is returned.
+     */
+    public final PersonalizationOptions mergeWith(PersonalizationOptions other) {
+        boolean takeAudioDescription = isSuperseded(audioDescription, audioDescriptionModifiedAt,
+                other.audioDescription, other.audioDescriptionModifiedAt);
+        boolean takeAudioLang = isSuperseded(audioLang, audioLangModifiedAt,
+                other.audioLang, other.audioLangModifiedAt);
+        boolean takeHardOfHearing = isSuperseded(hardOfHearing, hardOfHearingModifiedAt,
+                other.hardOfHearing, other.hardOfHearingModifiedAt);
+        boolean takeLang = isSuperseded(lang, langModifiedAt,
+                other.lang, other.langModifiedAt);
+        boolean takeShowSubtitles = isSuperseded(showSubtitles, showSubtitlesModifiedAt,
+                other.showSubtitles, other.showSubtitlesModifiedAt);
+        boolean takeSubLang = isSuperseded(subLang, subLangModifiedAt,
+                other.subLang, other.subLangModifiedAt);
+        if (!takeAudioDescription && !takeAudioLang && !takeHardOfHearing && !takeLang
+                && !takeShowSubtitles && !takeSubLang) {
+            return this;
+        }
+        // Both branches of each Boolean choice are declared Boolean, so a null is not unboxed.
+        return new PersonalizationOptions(
+                takeAudioDescription ? other.audioDescription : audioDescription,
+                takeAudioDescription ? other.audioDescriptionModifiedAt : audioDescriptionModifiedAt,
+                takeAudioLang ? other.audioLang : audioLang,
+                takeAudioLang ? other.audioLangModifiedAt : audioLangModifiedAt,
+                takeHardOfHearing ? other.hardOfHearing : hardOfHearing,
+                takeHardOfHearing ? other.hardOfHearingModifiedAt : hardOfHearingModifiedAt,
+                takeLang ? other.lang : lang,
+                takeLang ? other.langModifiedAt : langModifiedAt,
+                takeShowSubtitles ? other.showSubtitles : showSubtitles,
+                takeShowSubtitles ? other.showSubtitlesModifiedAt : showSubtitlesModifiedAt,
+                takeSubLang ? other.subLang : subLang,
+                takeSubLang ? other.subLangModifiedAt : subLangModifiedAt);
     }
 
     @Override
@@ -179,8 +223,21 @@
     }
 
     /**
-     * Reached through the static Companion field above; holds create and the static
-     * create$default.
+     * Tells whether the other side of one setting replaces the current side. A later Date wins,
+     * and any Date wins over a missing one, even when the value that comes with it is null.
+     */
+    private static boolean isSuperseded(Object value, Date modifiedAt, Object otherValue, Date otherModifiedAt) {
+        if (otherModifiedAt != null) {
+            // Date.after is strict, so equal times keep the current side.
+            return modifiedAt == null || otherModifiedAt.after(modifiedAt);
+        }
+        // Without a Date the other side can only fill a setting that has neither value nor Date.
+        return modifiedAt == null && value == null && otherValue != null;
+    }
+
+    /**
+     * Reached through the static Companion field above; holds create, the static create$default
+     * and merge.
      */
     public static final class Companion {
         public Companion() {}
@@ -223,5 +280,20 @@
                     audioLangModifiedAt, hardOfHearing, hardOfHearingModifiedAt, lang, langModifiedAt,
                     showSubtitles, showSubtitlesModifiedAt, subLang, subLangModifiedAt);
         }
+
+        /**
+         * Merges two sets of options that may each be null. With one of them null the other is
+         * returned as it is, and with both null the result is null. Otherwise this is
+         * first.mergeWith(second), so first keeps every tie.
+         */
+        public final PersonalizationOptions merge(PersonalizationOptions first, PersonalizationOptions second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.mergeWith(second);
+        }
     }
 }
